While the tune group is animating, every frame is stretched to at least 50 ms, and nobody outside the class can change that. A screen that wants a slower, calmer demonstration of the effect, or one that runs as fast as it can draw, has no way to ask for it. Let callers read and choose the minimum frame time in milliseconds, with zero meaning no pacing and negative values refused. Leave 50 ms as the default. Since longer times become possible, turning animation off should end a wait already in progress, so the finished-frame callback then arrives sooner.

The pacing lives at the end of drawFrame. It takes the time before the base draw, works out duration afterwards, and if animating is set and duration is below 50 it sleeps for 50 minus duration. Only then does it call onRenderFinished on the listener. The 50 is a bare literal that appears twice in that block, and setAnimating can only switch the whole behaviour on or off.

That number matters more than it looks, because the listener is what moves an animation along. FaceHotAreaController registers its animationTick as the RenderListener and drives the makeup level in multiples of 50, so the speed of the demonstration probably follows directly from how often the callback arrives. With a fixed floor, the only way to slow the sequence is to count callbacks and skip some, and there is no way at all to go faster than twenty frames a second while keeping the animating display.

I want the floor to be a property of the group, in milliseconds, with 50 as the starting value. A constructor argument is the other obvious place, but the pace belongs to a particular animation and not to the lifetime of the GL objects, and one group can be switched in and out of animating many times. A setter next to setAnimating fits that, and the existing constructor call keeps compiling. I add a getter too, since a caller that picks level steps from a total running time needs to know the pace it divides by.

Simply replacing the literal with a field would work for small values, but it exposes a weakness that 50 ms hides. Thread.sleep does not notice setAnimating(false). Today the leftover sleep after a stop is at most about 50 ms, which hardly anyone sees. If a caller asks for 1000 ms, the drawing thread could stay asleep for nearly a second after the animation has been turned off, and the next normal frame would be held up for that long.

So the wait has to be one that a stop can end. I use a private lock object: the pacing helper waits on it with a timeout, and setAnimating writes the flag under the same lock and notifies. Interrupting the drawing thread would be the alternative, but the group does not own that thread, and the present catch block treats an interrupt as something unexpected and prints a trace. Sleeping in short slices and polling the flag would also work, at the price of needless wake-ups and a delay of one slice.

The helper is a loop and not a single wait, for two reasons. Object.wait may return without cause, and a notification may mean either that animation stopped or that the duration changed. On each pass it checks animating, recomputes what remains from the frame's start and the current minimum, and returns once nothing remains. Because it returns when the remainder is zero or less, it never calls wait with zero, which would mean waiting with no limit.

Some values make this concrete. With the default, a frame whose draw takes 20 ms sleeps 30 ms today, and under the new code it waits 30 ms as well. A 60 ms draw does not wait in either version. With the minimum set to 200, the 20 ms draw waits 180 ms, a result that is not available today. With it set to 0, the same draw gives a remainder of minus 20 and the callback follows at once, whereas at present it would still be held for 30 ms.

Now the stop. Take a minimum of 200 and a 20 ms draw, with setAnimating(false) arriving from another thread 50 ms into the wait. The waiting thread wakes, finds animating false and goes on to the listener roughly 70 ms after the frame began, not at 200. At the default pace the same thing happens on a smaller scale: a stop 10 ms into the 30 ms wait lets the callback run about 20 ms earlier than it does now. That is a visible change in timing, so the task names it, but the callback still fires exactly once per frame.

A quick stop followed by a start deserves a look. If both calls land before the waiting thread gets the lock back, it sees animating true again and waits out the rest of the same frame. I think that is right, because from its point of view the animation never stopped. If the thread wakes between the two calls, the current frame ends early and the next one is paced as usual.

Changing the duration during a wait should take effect straight away. Going from 1000 down to 100 would otherwise leave one long frame after the caller asked for a short one. The setter therefore notifies too, and the loop measures against the new value from the original start of the frame. Raising the value lengthens the current frame in the same way. Since the minimum is only ever touched under the lock, it needs no volatile; animating keeps its volatile because it is still read elsewhere without the lock.

The lock must not be held while foreign code runs. drawFrame calls the helper, the helper gives the lock up when it returns, and only then is the listener invoked. A listener that calls setAnimating or changes the pace from inside onRenderFinished therefore just takes a free lock. Callers on other threads do not block for the length of a frame either, since wait releases the monitor while it is waiting.

I also change the clock for the frame's start. The present code subtracts two System.currentTimeMillis readings, and that clock can be moved by the user or the network. If it steps back by 1000 ms during a 20 ms draw, duration becomes minus 980 and the sleep becomes 1030 ms. A loop that reads the time again after every wake-up would be open to the same jump more than once. SystemClock.uptimeMillis is monotonic and counts in milliseconds, so the arithmetic stays simple.

For arguments, zero is a meaningful request and a negative duration is not, so the setter throws IllegalArgumentException for the latter before it touches any state. I set no upper limit, as any ceiling would be a guess and a stop now cuts the wait short. The comment on the setter should say that the wait blocks the thread that calls drawFrame, so that anyone choosing a long pace knows to turn animation off before tearing the view down. An interrupt keeps its present treatment: the trace is printed and the frame ends early.

A test should pin the default of 50, the values 0 and 200 read back after being set, and a negative value refused with the previous one kept. For timing, it is worth checking with generous margins that a long wait ends soon after setAnimating(false), that a shorter duration set during a wait applies to that frame, and that a group that is not animating never waits whatever the minimum is. The listener should be counted once per frame in each case. The comments that speak of a fixed 50 ms or of a sleep have to follow the new behaviour as well.

@@ -4,14 +4,15 @@
  * and one default makeup parameter. Each render rebinds the input texture, pushes size, rects,
  * orientation, aspect ratio and face data, and then draws with textures 1 and 2. Level, face-data
  * and render requests are wrapped in tasks and queued with runOnDraw. While the animating flag is
- * set, onDraw shows textures[2] directly, and drawFrame stretches each frame to at least 50 ms
- * before notifying the optional RenderListener.
+ * set, onDraw shows textures[2] directly, and drawFrame stretches each frame to a minimum
+ * duration, 50 ms unless a caller changes it, before notifying the optional RenderListener.
  */
 package com.drarerix.came.beautymain.tune;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.elrovio.camera.param.MakeupParam;
 import com.elrovio.camera.render.ArRenderManager;
@@ -40,8 +41,25 @@
     private volatile boolean rendering = false;
 
     /**
-     * Written by setAnimating and read on every onDraw and drawFrame. It is volatile so a change
-     * made from another thread reaches the next frame.
+     * Minimum duration of an animated frame, in milliseconds, until a caller sets another one.
+     */
+    private static final long DEFAULT_MIN_FRAME_DURATION = 50;
+
+    /**
+     * Guards minFrameDuration and every write of animating. drawFrame waits on it while pacing a
+     * frame, so a change to either value can wake that wait.
+     */
+    private final Object paceLock = new Object();
+
+    /**
+     * In milliseconds, never negative; 0 means that frames are not paced. Accessed only while
+     * holding paceLock.
+     */
+    private long minFrameDuration = DEFAULT_MIN_FRAME_DURATION;
+
+    /**
+     * Written by setAnimating and read on every onDraw and drawFrame. It is volatile because
+     * onDraw reads it without holding paceLock.
      */
     private volatile boolean animating = false;
 
@@ -252,32 +270,55 @@
     @Override
     public void drawFrame(final int texture, FloatBuffer texCoorBuffer, FloatBuffer texTransform) {
 
-        long beginTime = System.currentTimeMillis();
-        // The rendering flag brackets only the base draw, not the pacing sleep below.
+        // Uptime is monotonic, so a change of the wall clock cannot stretch or shorten a frame.
+        long beginTime = SystemClock.uptimeMillis();
+        // The rendering flag brackets only the base draw, not the pacing wait below.
         rendering = true;
         super.drawFrame(texture, texCoorBuffer, texTransform);
         rendering = false;
-        long duration = System.currentTimeMillis() - beginTime;
-
-        // While animating, each frame takes at least 50 ms.
-        if (animating && duration < 50) {
-            try {
-                // Example: a 20 ms frame sleeps 30 ms. If the sleep is interrupted, the trace is
-                // printed and the frame ends early.
-                Thread.sleep(50 - duration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+
+        // While animating, each frame takes at least the minimum frame duration.
+        paceFrame(beginTime);
         // The listener fires after every frame, whether or not the group is animating, and after
-        // any sleep.
+        // any wait. paceLock is no longer held here, so the listener may change the pacing.
         if (renderListener != null) {
             renderListener.onRenderFinished();
         }
     }
 
+    /**
+     * Turning the animation off also ends a pacing wait that is in progress, so the current frame
+     * finishes without using up its minimum duration.
+     */
     public void setAnimating(boolean animating) {
-        this.animating = animating;
+        synchronized (paceLock) {
+            this.animating = animating;
+            paceLock.notifyAll();
+        }
+    }
+
+    public long getMinFrameDuration() {
+        synchronized (paceLock) {
+            return minFrameDuration;
+        }
+    }
+
+    /**
+     * Sets how long each frame lasts at least while the group is animating. A new value applies at
+     * once, even to a frame that is already waiting. The wait blocks the thread that calls
+     * drawFrame, so turn the animation off before tearing the view down if the duration is long.
+     *
+     * @param millis the minimum duration in milliseconds; 0 turns pacing off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinFrameDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative frame duration: " + millis);
+        }
+        synchronized (paceLock) {
+            minFrameDuration = millis;
+            paceLock.notifyAll();
+        }
     }
 
     public void setFaceData(FaceData faceData) {
@@ -286,6 +327,30 @@
 
     public void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Waits until the frame that began at beginTime has lasted minFrameDuration. Returns at once
+     * when the group is not animating, and early when it stops animating during the wait.
+     */
+    private void paceFrame(long beginTime) {
+        synchronized (paceLock) {
+            // Both values are checked again after every wake-up, since either may have changed.
+            while (animating) {
+                // Example: with a minimum of 50 ms, a 20 ms frame waits 30 ms.
+                long remaining = minFrameDuration - (SystemClock.uptimeMillis() - beginTime);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    paceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The trace is printed and the frame ends early.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     private boolean isRectValid(Rect rect) {
